When the change password screen goes wrong, the failure is hard to trace. A layout that lacks one of the four form views, or has one of another type, fails without naming that view. A menu failure logs only "Error:" plus a message that may be null, and a failed clear skips the base menu call. A title that cannot be set is skipped silently, and a response arriving before the form exists ends in a null pointer. Each failure should say what went wrong. All mismatched views should be reported together as an illegal state, menu steps should fail independently, and early responses should be logged and dropped.

I start with the form itself, because that is where a failure costs most. onCreateView takes four views from the inflated layout and assigns them straight to currentPass, newPass, repeatPass and saveChanges. The lookup returns null when an id is not in the layout, and nothing checks for it. The fields are simply left null, the fonts are applied, and the error waits for whoever touches the field first.

That first toucher is ChangePasswordPresenter. It calls setOnClickListener on the result of getSaveChanges and reads the text of all three password fields through the getters. So a layout without save_changes ends in a null pointer inside the presenter, one class away from the cause. A missing repeat_pass could even surface only when somebody presses save, depending on what the presenter does with that field at construction, which I would have to check.

A wrong type fails earlier but not much more clearly. The assignment carries an implicit cast, so a view of another class throws a ClassCastException that names two classes and no id. Three of the four fields share the type CAPassEditText, so the message alone does not tell which one is meant. It also stops at the first mismatch, and a layout with two mistakes needs two runs to find them both.

I want the check at the point of binding, since this is the only place that knows both the id and the expected type. A small helper, bindView, looks up the view, tests it with isInstance and returns it when it fits. When it does not fit, the helper notes the problem and returns null, and onCreateView throws one IllegalStateException after all four lookups. The throw comes before the font call and before the presenter is made, so nothing works on a half-bound form.

Logging the mismatch and carrying on would be the softer option, but it is the wrong one. The presenter needs these views, so a logged warning would be followed by the same null pointer as now. Checking in the presenter instead would lose the id, because it only sees what the getters return. Throwing inside the helper would be shorter, yet it would bring back the one-mistake-per-run behaviour.

Two inputs show the difference. Take a layout without current_password and with a plain android.widget.ImageButton as save_changes. Under the present lines currentPass silently becomes null, and the save_changes assignment then throws a ClassCastException that says nothing about the missing field. Under the new lines the exception says that the change password form does not match its layout, followed by one line saying current_password needs a CAPassEditText but is not in the layout, and another saying save_changes needs a Button but is a android.widget.ImageButton.

The type test has to accept subclasses, because the support libraries often inflate their own button class in place of the platform one. isInstance does that, exactly as the implicit cast does, so a layout that binds correctly today binds to the same views afterwards. I take the id name from the root view's resources, so the helper does not depend on the fragment for it. The names are those of the resource ids, which is what a developer searches for in the layout.

The options menu has a different fault. One try block covers both menu.clear() and the call to the base class, and both end in the same text, "Error: " followed by getMessage(). If clear throws an UnsupportedOperationException without a message, the log line reads "Error: null". It does not say which step failed, and the base call never happens, although it does not depend on the clearing.

I give each step its own try and its own message. The same exception then logs that the options menu was not cleared and that items of other screens may remain, followed by java.lang.UnsupportedOperationException, because I append the exception itself and not just its message. The base call still runs afterwards. Clearing stays first, since clearing after the base call would also wipe whatever that call might add. Neither step throws out of the method, as now.

The title is a smaller gap. When mListener is null, onCreate skips setTitleNavigationBar, and the only trace of that is a comment in the source. The bar then probably keeps the title of the screen before, which looks like a navigation bug. I do not want to throw here, because the form works without a title and a host without the listener is already tolerated. A log entry is enough.

The last gap is onMessageEvent, which forwards to changePasswordPresenter without asking whether it exists. The presenter is only created with the view, so a response delivered before that causes a null pointer. Whether this can happen in practice depends on when the base class registers with the event bus, which still has to be checked, but the method should not rest on that timing. Keeping the response for later would be a mistake: requests from this screen probably all come from the presenter, so a response that precedes it belongs to some other screen. Logging and dropping it is right. I leave the response's content out of the log, since on this screen it may concern credentials.

The title and the early response both need a log entry without having caught anything. The logging call in use here takes an exception as its third argument, so a helper, logSkipped, builds an IllegalStateException from the message and passes it along without throwing it. That also puts the place of the skip into the stack trace. The class description changes as well, because the fragment now does more than bind views and apply fonts, and it should say what happens to a layout that does not match.

A test should pin down that a layout with two bad views gives one IllegalStateException naming both ids, and that a matching layout gives back usable fields, which the settings test already relies on when it types into the three fields and clicks save. It should also call onMessageEvent on a fresh instance and expect no exception, and pass a menu whose clear throws and expect the method to return normally. The exact wording of the messages need not be fixed, but the id names in the layout message should be, since they are the point of it.

@@ -1,8 +1,10 @@
 /*
  * Presents a change-password form with fields for the current, new and repeated password and a
- * save button. The fragment only binds these views and applies fonts; a ChangePasswordPresenter,
- * created right after binding, reads them through the getters and receives every event bus
- * response forwarded from onMessageEvent. The options menu is cleared and nothing is inflated into
+ * save button. The fragment binds these views, stops with a message naming each view that does not
+ * match the layout, and applies fonts; a ChangePasswordPresenter, created right after that, reads
+ * them through the getters and receives every event bus response forwarded from onMessageEvent.
+ * Responses that arrive before it exists are dropped and logged.
+ * The options menu is cleared and nothing is inflated into
  * it, so this screen shows no menu items of its own.
  */
 package com.e510.chill.view.fragment.privacity;
@@ -78,9 +80,11 @@
         super.onCreate(savedInstanceState);
         // Needed so onCreateOptionsMenu is called and can empty the menu for this screen.
         setHasOptionsMenu(true);
-        // mListener may be null here; the title is then not set.
+        // mListener may be null here; the title is then not set, and the log says so.
         if (mListener != null) {
             mListener.setTitleNavigationBar(getTitleId());
+        } else {
+            logSkipped("Title of the change password screen not set: there is no listener");
         }
     }
 
@@ -88,12 +92,17 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.fragment_change_password, container, false);
 
-        // Typed findViewById calls cast to the field types, so the layout ids must point at
-        // CAPassEditText and Button views.
-        currentPass = v.findViewById(R.id.current_password);
-        newPass = v.findViewById(R.id.new_pass);
-        repeatPass = v.findViewById(R.id.repeat_pass);
-        saveChanges = v.findViewById(R.id.save_changes);
+        // The presenter relies on all four views, so every mismatch with the layout is collected
+        // and reported at once, before anything else touches the form.
+        final StringBuilder problems = new StringBuilder();
+        currentPass = bindView(v, R.id.current_password, CAPassEditText.class, problems);
+        newPass = bindView(v, R.id.new_pass, CAPassEditText.class, problems);
+        repeatPass = bindView(v, R.id.repeat_pass, CAPassEditText.class, problems);
+        saveChanges = bindView(v, R.id.save_changes, Button.class, problems);
+        if (problems.length() > 0) {
+            throw new IllegalStateException(
+                    "The change password form does not match its layout:" + problems);
+        }
 
         FontUtils.setStandarTypeValueText(v, getContext());
 
@@ -103,24 +112,62 @@
         return v;
     }
 
+    /**
+     * Finds one view of the form and checks its type. A view that is missing or of another type is
+     * described in problems by its id name, and null is returned.
+     */
+    private <T extends View> T bindView(final View root, final int viewId, final Class<T> type,
+                                        final StringBuilder problems) {
+        final View found = root.findViewById(viewId);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        problems.append("\n - ")
+                .append(root.getResources().getResourceEntryName(viewId))
+                .append(" needs a ")
+                .append(type.getSimpleName())
+                .append(found == null
+                        ? " but is not in the layout"
+                        : " but is a " + found.getClass().getName());
+        return null;
+    }
+
+    /**
+     * Logs a step that was left out. The exception is not thrown; it only carries the stack trace.
+     */
+    private void logSkipped(final String message) {
+        LogUtil.logE(TAG, message, new IllegalStateException(message));
+    }
+
     private void init() {
         changePasswordPresenter = new ChangePasswordPresenter(this);
     }
 
     @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
+        // Clearing removes items left by other screens; since nothing is inflated afterwards, the
+        // menu stays empty. Each step has its own try, so a failure in one does not keep the other
+        // from running. Errors are logged rather than thrown.
         try {
-            // Clearing removes items left by other screens; since nothing is inflated afterwards,
-            // the menu stays empty. Errors are logged rather than thrown.
             menu.clear();
+        } catch (final Exception e) {
+            LogUtil.logE(TAG, "Options menu not cleared, items of other screens may remain: " + e, e);
+        }
+        try {
             super.onCreateOptionsMenu(menu, inflater);
         } catch (final Exception e) {
-            LogUtil.logE(TAG, "Error: " + e.getMessage(), e);
+            LogUtil.logE(TAG, "Options menu of the base screen not created: " + e, e);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(VXEventResponse eventResponse) {
+        // The presenter is created with the view. A response that arrives earlier cannot answer a
+        // request of this form, so it is dropped. Its content stays out of the log.
+        if (changePasswordPresenter == null) {
+            logSkipped("Response dropped: the change password form is not created yet");
+            return;
+        }
         // Runs on the main thread, so the presenter can update the form views directly.
         changePasswordPresenter.onMessageEvent(eventResponse);
     }
